A playback can only be started or stopped. To hold a clip, or to move within it, a caller has to stop it and start again from the first byte. Let callers pause the current playback, resume it where it left off, ask whether it is paused, and seek to a byte offset, using the same offsets the listener already reports. A paused clip still counts as running. Stopping it, or starting another clip, must work straight away and play no leftover sound. Clips that are never paused or moved should sound and report positions as they do now.

The control surface today is one flag. Stop() sets bRun to false, and the loop in run() looks at that flag after each 320-byte write. The offset of the next write is the local variable i, which nothing outside run() can reach. So a caller can end a clip but cannot hold it or move it, and the listener's offsets are of no use as input. For a spoken clip of any length that is a real gap, because the only way to continue is to hear the beginning again.

The first question is who touches the AudioTrack. Calling pause() on it directly from the caller's thread is tempting, but the play thread may be blocked inside write() at that moment, and a paused track can make that write return short. The loop ignores the return value and advances by a full 320 bytes, so samples could vanish. I therefore let callers only record a request and have the play thread act on it between two writes, which is also how Stop() already works.

That gives one method, NextPos, which the play thread calls with the offset it would write next and which returns the offset to use. It pauses the track, waits while a pause is in force, applies a pending seek and starts the track again. When a stop has been asked for, it returns bufferSize, which ends the loop. All the decisions sit in one place under one lock, and no caller ever waits for a write to finish just to register a pause.

The lock is a separate static object and not the instance. The instance monitor already has a purpose: StopAndWait waits on it until run() calls notify(). If a held play thread waited on the same monitor, a single notify() could wake the wrong party. The flags are static and shared by every instance, so a static lock fits them too. The order is always the instance first and then the control lock, and the play thread never takes the instance monitor while holding the control lock, so the two cannot deadlock.

Stop() has to change with this. A held thread makes no writes, so clearing bRun alone would never be noticed, and any later play call would wait forever. Stop() now also clears the pause and any pending seek and wakes the thread. IsRun() still turns false as soon as Stop() returns.

That immediate false creates a new hazard. If a caller stops a held clip and at once plays another, StopAndWait sees IsRun() false and goes ahead while the old thread is still waking up. The caller then sets bRun back to true, and the old thread could carry on with the new data. I add a second flag, bHeld, which stays true from the hold until the track has really been stopped, and StopAndWait waits on either flag. PlayFile has its own copy of the wait with a single check of IsRun(), so it should call StopAndWait and not grow a second version of the condition.

The entry check in run() needs the same care. It treats only PLAYSTATE_PLAYING as busy, but a track that is held, or briefly paused for a seek, is also in use. Testing for anything other than PLAYSTATE_STOPPED covers both. A new track starts out stopped and run() calls stop() at the end, so an ordinary start still gets through.

Take a clip of 1000 bytes. The present loop writes at 0, 320 and 640, reporting each offset, and then sends the last 40 bytes from 960 without a report. The new loop makes the same four writes, because the length is the smaller of 320 and what remains, and it reports only while i + 320 is below bufferSize, which is the old loop condition. A 320-byte clip is one unreported write both before and after. Listeners therefore see the same sequence for an undisturbed clip.

Now suppose a pause arrives during the write at 320. The thread finishes that piece, calls NextPos with 640 and holds there. Resume lets it return 640, and playback goes on with the sound already queued in the track, so nothing is lost or repeated. If the caller asks for offset 501, the request is rounded down to 500, since samples are two bytes wide and an odd start would split every one of them. The writes are then 320 bytes at 500, which is reported, and 180 bytes at 820, which is not.

A seek also has to drop what is queued. The track's buffer holds sound from before the jump, and without a flush the listener would hear it first. flush() only has an effect on a paused or stopped track, which is why NextPos pauses even when the request is only a seek. The same flush applies when a held clip is stopped, so its remains do not leak out. An ordinary stop of a clip that is not held keeps its current ending.

The bounds are simple. A negative offset becomes 0, and one beyond the data is limited to bufferSize when it is applied, which ends the clip normally. Seeking while paused stores the target and applies it on resume, without a burst of the old position. Pause and seek requests with nothing running are ignored, so they cannot affect a later clip. For the same reason the failure branch of PlayStream calls Stop(), which clears any request made while the stream was being read.

Stopping gets slightly tidier in the loop. Today a stop seen after the write at 320 in the 1000-byte clip sets i to 1000, the loop step makes it 1320, and the final write is asked for a length of -320. With NextPos returning 1000 the loop ends without that call. One small difference follows: a stop that arrives before the first piece now prevents that piece from being written, where today it would still go out.

Some limits remain. Once the last piece is written and NextPos has let the loop end, the clip is finishing, and a pause arriving then is dropped although a little queued sound may still be audible. The wait in StopAndWait is still tied to the instance, so code that stops a held clip through one object and plays through another could miss the notification. Code using getInstance() shares one object, so that is probably not a practical case, but any direct construction elsewhere still has to be checked.

Tests should pin the offsets and the thread handover. A listener should see 0, 320 and 640 for 1000 bytes with no controls used, the same sequence across a pause and resume, and 500 after a seek to 501. IsRun() should stay true while paused. Stopping a held clip, and playing new data right after that stop, should both complete, and the new clip should begin at offset 0. A seek past the end should finish the clip and still post PLAY_OVER.

@@ -1,8 +1,9 @@
 /*
  * Plays 16 kHz mono 16-bit PCM through one shared AudioTrack by writing a whole byte array to it
  * from a worker thread. InitAudioPlay must run first to create the track. PlayData, PlayStream and
- * PlayFile each fill AudioData and bufferSize, set bRun and start a thread on run(). Stop clears
- * bRun, and the write loop checks it after each piece. When run() finishes it clears bRun, posts
+ * PlayFile each fill AudioData and bufferSize, set bRun and start a thread on run(). Stop, Pause,
+ * Resume and SeekTo only record a request under mCtrlLock, and the play thread applies it in
+ * NextPos between two pieces. When run() finishes it clears bRun, posts
  * PLAY_OVER and calls notify() on the instance, and StopAndWait and PlayFile wait on that before
  * replacing the data. Most of the state is static, so every instance shares it.
  */
@@ -44,7 +45,24 @@
 	/**
 	 * Shared play flag: set before a play thread starts, cleared by Stop() or when run() ends.
 	 */
-	private static boolean bRun = false;	
+	private static volatile boolean bRun = false;	
+	/**
+	 * True from Pause() until Resume() or Stop().
+	 */
+	private static volatile boolean bPause = false;
+	/**
+	 * True while the play thread is held by a pause. After a Stop() it stays true until the track
+	 * has really been stopped.
+	 */
+	private static volatile boolean bHeld = false;
+	/**
+	 * Byte offset asked for by SeekTo() and not applied yet, or -1.
+	 */
+	private static int mSeekPos = -1;
+	/**
+	 * Guards the requests to the play thread, and wakes it while it is held.
+	 */
+	private static final Object mCtrlLock = new Object();
 	private static IflyAudioPlay m_Inst = null;			
     private Thread m_playThread;    
     private Activity m_homeActivity;    
@@ -70,8 +88,55 @@
     
     public void Stop()
     {
-    	// Only asks for a stop; run() notices it after its current 320-byte write.
-    	bRun = false;    	
+    	// Only asks for a stop; run() notices it after its current 320-byte write, or at once
+    	// while it is held by a pause.
+    	synchronized( mCtrlLock )
+    	{
+    		bRun = false;
+    		bPause = false;
+    		mSeekPos = -1;
+    		mCtrlLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Holds the current playback after its current write. IsRun() stays true meanwhile. Does
+     * nothing when nothing is played.
+     */
+    public void Pause()
+    {
+    	synchronized( mCtrlLock )
+    	{
+    		bPause = bRun;
+    	}
+    }
+    
+    /**
+     * Lets a paused playback go on from where it was held.
+     */
+    public void Resume()
+    {
+    	synchronized( mCtrlLock )
+    	{
+    		bPause = false;
+    		mCtrlLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Moves the current playback to a byte offset, as reported by onCurPlayPos. An offset past the
+     * end finishes the playback. While paused, the move takes effect on Resume().
+     */
+    public void SeekTo( int pos )
+    {
+    	synchronized( mCtrlLock )
+    	{
+    		if( bRun )
+    		{
+    			// Samples are two bytes wide, so an odd offset is rounded down.
+    			mSeekPos = Math.max( pos, 0 ) & ~1;
+    		}
+    	}
     }
     
     static public Handler mHandler = new Handler()
@@ -128,8 +193,9 @@
     // Stops the current playback and waits for run() to notify before AudioData is replaced.
     private synchronized void StopAndWait()
     {
-    	// The flag is checked again after each wake-up. An interrupt ends the wait early.
-    	while( IsRun() )
+    	// The flags are checked again after each wake-up. An interrupt ends the wait early. A held
+    	// thread that was already told to stop must be waited for as well.
+    	while( IsRun() || bHeld )
     	{
     		Stop();
     		try
@@ -180,8 +246,9 @@
         }
         catch (Exception e)
         {                		
-        	// On failure no thread is started, so the flag is cleared and IsRun() reports idle.
-        	bRun = false;
+        	// On failure no thread is started, so the flag and any pending pause or seek are
+        	// cleared and IsRun() reports idle.
+        	Stop();
         	e.printStackTrace();
         	Log.d(TAG, " ----------> PlayStream  Exception :" + e.toString() );            	
         }                                
@@ -196,19 +263,7 @@
     {
     	File file = new File(strPath);    	    	    	    	    	    
     	
-    	if( IsRun() )
-    	{
-    		Stop();
-    		
-    		try 
-    		{
-				wait();
-			} 
-    		catch (InterruptedException e) 
-    		{
-				e.printStackTrace();
-			}
-    	}
+    	StopAndWait();
     	
         if (!file.exists())
         {
@@ -252,6 +307,56 @@
         return 0;  
     }   
     
+    /**
+     * Applies what Stop(), Pause() and SeekTo() asked for. The play thread passes the offset it
+     * would write next and gets the offset to use, or bufferSize when it has to end.
+     */
+    private int NextPos( int pos )
+    {
+    	synchronized( mCtrlLock )
+    	{
+    		if( bRun && ( bPause || mSeekPos >= 0 ) )
+    		{
+    			m_AudioTrack.pause();
+    			bHeld = bPause;
+    			while( bPause )
+    			{
+    				try
+    				{
+    					mCtrlLock.wait();
+    				}
+    				catch (InterruptedException e)
+    				{
+    					e.printStackTrace();
+    					Stop();
+    				}
+    			}
+    			
+    			// Sound queued before a stop or a seek must not be heard any more.
+    			if( !bRun || mSeekPos >= 0 )
+    			{
+    				m_AudioTrack.flush();
+    			}
+    			if( bRun )
+    			{
+    				if( mSeekPos >= 0 )
+    				{
+    					pos = Math.min( mSeekPos, bufferSize );
+    					mSeekPos = -1;
+    				}
+    				bHeld = false;
+    				m_AudioTrack.play();
+    			}
+    		}
+    		return bRun ? pos : bufferSize;
+    	}
+    }
+    
+    public boolean IsPaused()
+    {
+    	return bPause;
+    }
+    
     public boolean IsRun()
     {
     	return bRun;
@@ -259,41 +364,40 @@
             
 	public void run() 
 	{   
-		// If the track is already playing, this thread only logs and returns without writing.
-		if( m_AudioTrack != null && m_AudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING )		
+		// If the track is already playing or held, this thread only logs and returns without writing.
+		if( m_AudioTrack != null && m_AudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED )
 		{
 			Log.d(TAG, " ----------> Play Thread is running");
 		}
 		else
 		{		
 			Log.d(TAG, " ----------> Play Thread start");
-			int i=0;
 			m_AudioTrack.play();//play the file  
-			// Writes full 320-byte pieces. For bufferSize 1000 it writes at 0, 320 and 640, stops
-			// at i = 960, and the write after the loop sends the last 40 bytes.
-			for( i = 0; i < bufferSize-m_OneSampleBytes; i += m_OneSampleBytes )
-			{ 		
-				if( m_Listener != null )
+			// Writes 320-byte pieces and then the rest. For bufferSize 1000 it writes at 0, 320 and
+			// 640, and sends the last 40 bytes at 960. The last piece is not reported.
+			int i = NextPos( 0 );
+			while( i < bufferSize )
+			{
+				int len = Math.min( m_OneSampleBytes, bufferSize - i );
+				if( m_Listener != null && i + m_OneSampleBytes < bufferSize )
 				{
 					// Reports the byte offset about to be written.
 					m_Listener.onCurPlayPos( i );
 				}
 				
-				m_AudioTrack.write(AudioData, i, m_OneSampleBytes);
-			
-				if( !bRun )
-				{					
-					// Setting i to bufferSize ends the loop early.
-					i = bufferSize;
-				}
+				m_AudioTrack.write(AudioData, i, len);
+				i = NextPos( i + len );
 			}
 			
-			m_AudioTrack.write(AudioData, i, bufferSize - i);			
 			m_AudioTrack.stop();//stop playing  
 		
-			// The flag is cleared before notify(), so the waiting loop in StopAndWait sees IsRun()
-			// false and returns.
-			bRun = false;
+			// Both flags are cleared before notify(), so the waiting loop in StopAndWait returns. A
+			// pause or seek that came too late is dropped here.
+			synchronized( mCtrlLock )
+			{
+				Stop();
+				bHeld = false;
+			}
 			
 			Message m = mHandler.obtainMessage( PLAY_OVER );                                       
 	        mHandler.sendMessageDelayed( m, 0 );
